Pressing the back key on the local music list throws away every song the user has ticked, and the caller gets nothing. Leaving with songs ticked should hand them back just like the complete button does. With nothing ticked, back should still simply close the screen.

The screen only returns songs through finishWithSelection, which the complete button triggers. That method collects the ticked songs with getSelectedSongs. If there are any, it sets RESULT_OK with the list under "data" and finishes. If there are none, it shows a toast and keeps the screen open. Back is not handled at all, so the platform default runs: the activity finishes with RESULT_CANCELED and no intent. MusicListActivity opens this screen for a result. So a user who ticks songs and then presses back gets none of them, with no warning.

I want to override onBackPressed and branch on the selection. If getSelectedSongs returns a non-empty list, I call finishWithSelection, so the result is built in exactly one place: same extra name, same RESULT_OK. If the list is empty, I call super.onBackPressed so the screen closes as it does today. I don't route the empty case through finishWithSelection. That would show the "unselected" toast and trap the user on the screen with no way out by the back key. A confirmation dialog is another option, but it needs new strings and layout. Treating back as "done" when something is ticked keeps the change small and matches the screen's single purpose.

There are two examples. Suppose two songs are ticked and back is pressed. Today the caller sees RESULT_CANCELED and no data. Afterwards it sees RESULT_OK with a two-element list under "data". Suppose nothing is ticked, or songs is null, where getSelectedSongs already yields an empty list. Then back behaves exactly as before: canceled, no toast. The complete button path does not change. A test should pin both back-key cases and confirm that the empty case does not show the toast. The header comment describes how the screen returns results, so it needs a sentence about the back key.

One related point. The reloadSongs comment says that reloading discards ticks. So after a refresh followed by back, the new list probably has nothing ticked and the cancel path applies. That is consistent with the new behaviour.

@@ -3,7 +3,7 @@
  * onCreate finds the views, reads the songs through SongUtils, and binds the item-click and
  * complete listeners, which are given this activity. finishWithSelection returns the ticked songs
  * under the extra "data" with RESULT_OK. With nothing ticked it shows a toast and the screen stays
- * open.
+ * open. The back key returns the ticked songs the same way; with nothing ticked it just cancels.
  */
 package com.galmelin.prism;
 
@@ -122,4 +122,17 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * 返回键：有选择的音乐时按完成处理，否则直接取消
+	 */
+	@Override
+	public void onBackPressed(){
+		// Ticked songs are handed back rather than dropped when the user leaves with the back key.
+		if(getSelectedSongs().size() > 0){
+			finishWithSelection();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
